Tests can wait for the ad stand-in to receive a request, but they cannot reliably check that a request does not arrive. Today a test lets app time pass and then compares the taken request lines with an empty list straight away. A request that the SDK starts during that span runs on a background thread and can land a moment after the check, so the test passes when it should fail. The helper should offer a way to let a span of app time pass, allow requests still in flight to reach the stand-in, and fail with the offending lines if any match.

The helper starts the stand-in once and routes the JVM's HTTP proxy to it. It collects request lines in a shared list, and `takeRequests` drains that list. `waitFor` drives the main looper by 2 ms of app time per step and sleeps 5 ms of real time between steps, so the stand-in's threads can answer. `awaitRequests` builds on `waitFor` and keeps draining until at least `count` lines contain `part`. That covers the positive direction well. The negative direction, "this must not be requested", has no support.

The test classes show how the negative check looks now: `StandIn.idleFor(3000)` or `StandIn.idleFor(40000)`, then `assertEquals("[]", StandIn.takeRequests().toString())`. `idleFor` only advances the Robolectric clock and runs what falls due. If one of those due tasks starts an HTTP request, the request goes out on another thread, and the stand-in records it some real milliseconds later. `takeRequests` runs right after `idleFor` returns, usually before that happens. So the assertion sees an empty list and passes, even though a request is on its way. The check is weakest in exactly the case it exists for.

I want one call that lets `millis` of app time pass and then gives the network side a short real-time settle window. During that window it keeps running due main-looper tasks without moving the clock, and keeps draining the request list. If any line taken contains `part`, it throws an `AssertionError` that names `part` and lists everything seen. Otherwise it returns all lines taken, like `awaitRequests`, so a test can still inspect them.

One alternative the code suggests is to reuse the `waitFor` loop: step 2 ms at a time and sleep 5 ms per step for the whole span. For `idleFor(40000)` that is 20000 steps and about 100 s of real time, which is far too slow. Running the whole span in one `idleFor(millis)` and then settling for a fixed real-time window keeps the cost near `SETTLE_MILLIS` no matter how long the app-time span is. During settling I call `idleFor(0)`. It runs tasks that are already due, for example a callback the HTTP thread posts back, without advancing app time past what the caller asked for. I set the window at 200 ms. That is generous next to the 5 ms pauses `waitFor` already trusts for a local round trip, and it stays cheap for a test suite.

The 2 ms step and 5 ms pause now appear in two methods, so I give them names, `STEP_MILLIS` and `PAUSE_MILLIS`, next to the app id and key. `waitFor` uses them with the same values, so its javadoc still holds. The count of lines containing a part now appears in both `awaitRequests` and the new check. I move it into a small private `matching` helper. `awaitRequests` then reads `matching(seen, part) >= count`, and its result is unchanged.

Edge cases. Inside the settle loop, the order is idle, sleep, drain, check. The last pause is therefore always followed by a drain, and a request arriving in the final few milliseconds is still caught. The loop is a do-while, so even a window that is already over still runs one full pass. The check fails as soon as a matching line appears, so a test that breaks does not wait out the window. Like `takeRequests`, the new method needs `start()` to have run first, and every test that uses the stand-in already does that. Lines that don't match `part` are kept and returned rather than dropped, so a caller can assert on them too.

Take `awaitRequests("/view/ad-text-1?e=ad-text-1", 2)` with two matching lines and one unrelated line drained. Both before and after the change, the count is 2, which is at least 2, so it returns all three lines. Now take a banner test that expects no further `/view/` hit after 3000 ms of app time. Suppose the SDK does fire one, and it reaches the stand-in about 20 ms of real time after the clock moves. Under the present pattern, `takeRequests` gives `[]` and the assertion passes. Under `awaitNoRequests("/view/", 3000)`, the first few settle passes see nothing. A pass after roughly 20 ms drains the line, and the call throws "unexpected request containing /view/: [...]" with the line in the list.

The existing methods keep their names, signatures and behaviour. `APP_ID` and `APP_KEY` are untouched, and the timeout message in `waitFor` stays "timed out waiting". No caller has to change. Tests can switch from the idle-then-compare pattern to the new call where they want the absence checked properly.

A test of the helper itself should pin down three things. A matching request that arrives during the settle window fails the call. A quiet span returns only the non-matching lines. The call returns after about `SETTLE_MILLIS` of real time, not after `millis`.

@@ -19,6 +19,12 @@
 final class StandIn {
     static final String APP_ID = "demo-app";
     static final String APP_KEY = "demo-key-123";
+    /** App time one looper step lets pass, in ms. */
+    private static final long STEP_MILLIS = 2;
+    /** Real time given to the stand-in's threads between steps, in ms. */
+    private static final long PAUSE_MILLIS = 5;
+    /** Real time a request still in flight gets to reach the stand-in, in ms. */
+    private static final long SETTLE_MILLIS = 200;
     private static HttpServer server;
     private static List<String> requests;
 
@@ -54,8 +60,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idleFor(2);
-            Thread.sleep(5);
+            idleFor(STEP_MILLIS);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -64,12 +70,28 @@
         List<String> seen = new ArrayList<String>();
         waitFor(() -> {
             seen.addAll(takeRequests());
-            int n = 0;
-            for (String line : seen) {
-                n += line.contains(part) ? 1 : 0;
+            return matching(seen, part) >= count;
+        });
+        return seen;
+    }
+
+    /**
+     * Lets millis of app time pass on the main looper, then keeps running due tasks for a short real
+     * time so requests still in flight arrive; fails if any request line taken contains part.
+     * Returns all lines taken.
+     */
+    static List<String> awaitNoRequests(String part, long millis) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        idleFor(millis);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            idleFor(0);
+            Thread.sleep(PAUSE_MILLIS);
+            seen.addAll(takeRequests());
+            if (matching(seen, part) > 0) {
+                throw new AssertionError("unexpected request containing " + part + ": " + seen);
             }
-            return n >= count;
-        });
+        } while (System.currentTimeMillis() < end);
         return seen;
     }
 
@@ -77,4 +99,13 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** How many of lines contain part. */
+    private static int matching(List<String> lines, String part) {
+        int n = 0;
+        for (String line : lines) {
+            n += line.contains(part) ? 1 : 0;
+        }
+        return n;
+    }
 }
